The four bottom tabs of the main screen are described several times over. The page order sits in one list, the index and reported name of each tab sit in the click handler, and the icons and labels sit in four parallel arrays in the bar refresh. They agree only because someone keeps them aligned by hand, so reordering or changing a tab means matching edits in several spots. Describe each tab in a single place and have everything else follow from it. Pages, indices, icons, colours and reported click texts must stay exactly as they are today.

The screen has four tabs, and what makes up one tab is scattered. The `fragments` list fixes the page order. `onTitleBarClicked` repeats that order as the literals 0 to 3, one per case, together with the texts for the click report. `freashTitleBar` repeats it again in `listResIdYes`, `listResIdNo`, `images` and `tabs`. Even `setOffscreenPageLimit(3)` is the same fact in another form, since its comment explains it as one less than four pages.

Nothing ties these together except position. If I swapped two `fragments.add` calls and forgot the handler, a tap on one button would open the other page. If I forgot one of the four arrays, the wrong icon would light up, or the right icon would light up above the wrong label. All of that compiles. There is no wrong behaviour now, because the orders do agree, but the arrangement asks the next person to remember every copy.

What I want is one record per tab: the id of its bar button, its fragment, its icon and label views, its two images and the name used in click reports. A single list of those records then replaces `fragments`, and the position in that list becomes the only definition of the index. I make it a small private static nested class called `TabItem`, since nothing outside the activity needs it.

An enum is the obvious alternative, because the set of tabs is fixed. I decide against it. The injected `ImageView` and `TextView` belong to one activity instance, and so do the fragments, so enum constants could hold only ids and would need some way to create a fragment and look the views up again. Plain objects built in `initTabs` can simply take the injected fields, and they live exactly as long as the activity does.

Another option is to leave the lists alone and only pull the repeated body out of the four click cases. That shortens the handler but keeps the numbers 0 to 3 there and the parallel arrays in the refresh, so the real weakness survives. Giving the indices names has the same limit: the names still have to match the order in which the fragments are added.

The click handler is where the repetition is plainest. Each tab case sets a page index and then reports the same first text, "主标题栏", followed by the tab's name twice and the name with "点击" on the end. I check that pattern against all four cases, and it holds for 首页, 专家, 学习班 and 个人中心. One stored name per tab is therefore enough to rebuild every report text without altering a character.

Take a tap on the chat button, where `v.getId()` is `R.id.ll_chat`. Today the third case runs `setCurrentPagerItem(2)` and then reports "主标题栏", "学习班", "学习班", "学习班点击". With the new handler the loop passes over indices 0 and 1, whose `buttonId` values differ, matches at `i` equal to 2, calls `setCurrentPagerItem(2)` and reports the same four texts. The page switch still comes before the report, and the method returns so that the `switch` is not entered.

The handler also serves the floating questionnaire window, whose ids are in the same `@OnClick` annotation. For those ids no record matches, the loop finishes, and the `switch` handles them through its remaining cases as it does now. I keep the annotation as it is, because annotation values have to be constants and cannot come from a list built at run time. A fifth tab would still need its button id there, and its views in the layout, which is a limit I accept.

The bar refresh becomes a loop over the same list. With `postion` equal to 2, the present lines give `ivChat` the `chat_yes` image and `tvChat` the `blue_sky` colour, while the other three get their unselected images and `silver_black`. The new loop makes `selected` true only at index 2, so it picks `iconYes` and `blue_sky` there and `iconNo` and `silver_black` elsewhere. I have to carry over `chat_no_titlebar` as the unselected chat image, since it breaks the naming pattern of the other three.

An out-of-range value is worth a thought too. With `postion` equal to 4, today's comparison is false for every index from 0 to 3, so all four tabs are painted unselected and nothing throws. Comparing against the loop index keeps that, whereas fetching the selected record with `tabs.get(postion)` would throw an `IndexOutOfBoundsException`. That is why I still loop and compare, and I keep the sentence in the comment that describes this case.

Order of construction matters a little more than before. The old list held only new fragments, so it did not depend on the views, while the records capture `ivHomeTab`, `tvHomeTab` and the rest at the moment they are built. In `onCreate` the call stands right after `ViewUtils.inject(this)`, so the fields are filled by then, and it stands before `setAdapterListener`, which reads the list. I leave the call where it is and write the dependency into the method's comment so that nobody moves it above the injection.

In the adapter, `getCount` returns the size of the new list and `getItem` returns the `page` of the record at that position. The fragments are created in the same order, `HomeTab`, `SpecialistTab`, `InterfaceTab`, `PersonalTab`, so the pager sees the same sequence. The off-screen limit becomes `tabs.size() - 1`, which is 3 for four tabs, the same value as now, and it keeps its meaning of holding every page attached if the number of tabs ever changes.

Other code depends on the numbering. `HomeTab` calls `setCurrentPagerItem(1)` on the activity, and a launcher class in the tests passes it a tab index. I therefore leave that public method alone, and index 1 must go on meaning the specialist page. The members I do change, the list and `initFragments`, are private, so renaming the method to `initTabs` cannot break a caller. The comments that mention the fragments list or `initFragments` have to change with them, or they would point at names that no longer exist.

A test should pin down the link between the parts more than the parts themselves. For each of the four buttons, a tap should select the page at the matching index, paint exactly that tab with its selected image and `blue_sky`, and leave the other three in their unselected state. It should also check the reported texts for each tab, the off-screen limit of 3, an index of 4 painting nothing as selected, and a tap on the floating window producing no tab report.

@@ -2,7 +2,7 @@
  * Shows the app's four main tabs as fragments in a ViewPager, with a bar of four buttons kept in
  * step with the page shown. Tab clicks switch the page and report the click to TalkingData, while
  * swipes reach the same bar refresh through the page listener. onCreate injects the views, builds
- * the fragments before the adapter that reads them, and then sends a questionnaire request and a
+ * the tabs before the adapter that reads them, and then sends a questionnaire request and a
  * version request whose replies arrive on mhandler. mhandler can force an Umeng update, or show or
  * hide a floating questionnaire window that opens the questionnaire's link when tapped. A
  * repeating daily alarm is also registered, and pressing back asks before killing the process.
@@ -58,10 +58,35 @@
     private ViewPager viewPager;
 
     /**
-     * The four tab pages in bar order: 0 home, 1 specialist, 2 chat, 3 personal. initFragments
-     * builds them once, and the pager adapter reads them on every getCount and getItem call.
-     */
-    private ArrayList<Fragment> fragments;
+     * The four tabs in bar order: 0 home, 1 specialist, 2 chat, 3 personal. initTabs builds them
+     * once, and the pager adapter, the click handler and the bar refresh all read this list.
+     */
+    private ArrayList<TabItem> tabs;
+
+    /**
+     * Everything that belongs to one tab: the bar button that opens it, the page it shows, the
+     * icon and label repainted by the bar refresh, and the name its clicks are reported under.
+     */
+    private static class TabItem {
+        final int buttonId;
+        final Fragment page;
+        final ImageView icon;
+        final TextView label;
+        final int iconYes;
+        final int iconNo;
+        final String name;
+
+        TabItem(int buttonId, Fragment page, ImageView icon, TextView label,
+                int iconYes, int iconNo, String name) {
+            this.buttonId = buttonId;
+            this.page = page;
+            this.icon = icon;
+            this.label = label;
+            this.iconYes = iconYes;
+            this.iconNo = iconNo;
+            this.name = name;
+        }
+    }
 
     /**
      * 标题栏
@@ -122,28 +147,21 @@
     private BitmapUtils bitMapUtils;
 
     /**
-     * The tab indices used here follow the order of the fragments list, and each tab click also
-     * sends one TalkingData event.
+     * A tab button opens the page at its own position in the tabs list, and each tab click also
+     * sends one TalkingData event. The remaining ids belong to the questionnaire float window.
      */
     @OnClick({R.id.ll_home_tab, R.id.ll_specilist, R.id.ll_chat, R.id.ll_personal,R.id.float_window_frame_layout,R.id.float_window_delete})
     private void onTitleBarClicked(View v) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (tab.buttonId == v.getId()) {
+                setCurrentPagerItem(i);
+                TalkingDataStatistics.report(this, "主标题栏", tab.name, tab.name, tab.name + "点击");
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.ll_home_tab:
-                setCurrentPagerItem(0);
-                TalkingDataStatistics.report(this, "主标题栏", "首页", "首页", "首页点击");
-                break;
-            case R.id.ll_specilist:
-                setCurrentPagerItem(1);
-                TalkingDataStatistics.report(this, "主标题栏", "专家", "专家", "专家点击");
-                break;
-            case R.id.ll_chat:
-                setCurrentPagerItem(2);
-                TalkingDataStatistics.report(this, "主标题栏", "学习班", "学习班", "学习班点击");
-                break;
-            case R.id.ll_personal:
-                setCurrentPagerItem(3);
-                TalkingDataStatistics.report(this, "主标题栏", "个人中心", "个人中心", "个人中心点击");
-                break;
             // Does nothing until a questionnaire has arrived through mhandler; its link is passed
             // to the web screen unchanged.
             case R.id.float_window_frame_layout:
@@ -241,8 +259,8 @@
         setContentView(R.layout.main_activity);
         ViewUtils.inject(this);
 
-        // 创建首页，专家，聊聊，个人中心Fragment
-        initFragments();
+        // 创建首页，专家，聊聊，个人中心标签
+        initTabs();
 
         // 设置Adapter监听
         setAdapterListener();
@@ -315,21 +333,21 @@
      * 设置Adapter监听
      */
     private void setAdapterListener() {
-        // getCount and getItem read fragments, so initFragments has to run before this method.
+        // getCount and getItem read tabs, so initTabs has to run before this method.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).page;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // A limit of 3 with four pages keeps every page attached while any one is shown, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of pages keeps every page attached while any one
+        // is shown, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         viewPager.setCurrentItem(0); // 默认显示首页
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -349,14 +367,21 @@
     }
 
     /**
-     * 创建fragment
-     */
-    private void initFragments() {
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new HomeTab());
-        fragments.add(new SpecialistTab());
-        fragments.add(new InterfaceTab());
-        fragments.add(new PersonalTab());
+     * 创建标签
+     *
+     * The position in this list is the tab index used everywhere else. The tabs keep the injected
+     * icon and label views, so this has to run after ViewUtils.inject.
+     */
+    private void initTabs() {
+        tabs = new ArrayList<TabItem>();
+        tabs.add(new TabItem(R.id.ll_home_tab, new HomeTab(), ivHomeTab, tvHomeTab,
+                R.drawable.house_yes, R.drawable.house_no, "首页"));
+        tabs.add(new TabItem(R.id.ll_specilist, new SpecialistTab(), ivSpecilist, tvSpecilist,
+                R.drawable.doctor_yes, R.drawable.doctor_no, "专家"));
+        tabs.add(new TabItem(R.id.ll_chat, new InterfaceTab(), ivChat, tvChat,
+                R.drawable.chat_yes, R.drawable.chat_no_titlebar, "学习班"));
+        tabs.add(new TabItem(R.id.ll_personal, new PersonalTab(), ivPersonal, tvPersonal,
+                R.drawable.me_yes, R.drawable.me_no, "个人中心"));
     }
 
     /**
@@ -365,22 +390,14 @@
      * @param postion
      */
     private void freashTitleBar(int postion) {
-        // The four arrays run parallel in fragment order. For example, postion 2 gives ivChat
+        // Only the tab at postion is painted as selected. For example, postion 2 gives ivChat
         // chat_yes and tvChat blue_sky, while the other three get their no images and
         // silver_black. An index outside 0 to 3 leaves all four unselected.
-        int listResIdYes[] = {R.drawable.house_yes, R.drawable.doctor_yes, R.drawable.chat_yes, R.drawable.me_yes};
-        int listResIdNo[] = {R.drawable.house_no, R.drawable.doctor_no, R.drawable.chat_no_titlebar, R.drawable.me_no};
-        ImageView[] images = {ivHomeTab, ivSpecilist, ivChat, ivPersonal};
-        TextView tabs[] = {tvHomeTab, tvSpecilist, tvChat, tvPersonal};
-
-        for (int i = 0; i < images.length; i++) {
-            if (postion == i) {
-                images[i].setImageResource(listResIdYes[i]);
-                tabs[i].setTextColor(getResources().getColor(R.color.blue_sky));
-            } else {
-                images[i].setImageResource(listResIdNo[i]);
-                tabs[i].setTextColor(getResources().getColor(R.color.silver_black));
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            boolean selected = postion == i;
+            tab.icon.setImageResource(selected ? tab.iconYes : tab.iconNo);
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.blue_sky : R.color.silver_black));
         }
     }
 
